An application extension can only carry a plain payload: whatever data it holds is cut into GIF sub-blocks when the block is written. Some applications define their data with its own layout, length bytes and terminator included, and such data cannot be emitted byte for byte today. Let callers state, at construction or later, that the data is already laid out as sub-blocks, and write it unchanged in that case. They should also be able to test data for this beforehand. Malformed data so declared must be refused before anything reaches the stream. Extensions without the declaration must behave as now.

The write method emits the introducer, the label and the block size, then the identifier and the authentication code, and finally hands the data field to GifIoUtils.writeBlocks. That last call is the only way application data gets into the stream. It probably cuts the array into runs of at most 255 bytes, puts a length byte in front of each and closes with a zero byte, since that is how GIF stores data of arbitrary length.

For a plain payload this is right. It does not suit an application that defines its data at the level of the sub-blocks themselves. Some metadata formats place their bytes directly after the authentication code and end with a trailer built so that a decoder hopping from length byte to length byte still lands on the terminator. Others fix where each sub-block starts. In both cases the exact bytes matter, and a caller holding them has no means of getting them through this class untouched.

A small example shows it. Take the four data bytes 2, 65, 66, 0, which are already a complete sequence: one sub-block holding "AB" and then the terminator. Under the present lines they go through writeBlocks as if they were payload, so the stream probably receives 4, 2, 65, 66, 0, 0. A decoder then sees a four-byte payload that begins with a stray 2 and ends with a stray 0, instead of the two bytes the application meant.

Whether an array is payload or a finished sequence cannot be told from its content. The same four bytes are a legitimate payload for somebody else, and guessing would silently change what existing callers produce. So it has to be an explicit statement by the caller, off by default. I keep it as a boolean beside the data field, with isDataPreBlocked and setDataPreBlocked as its accessors.

I also consider taking the sequence apart when the data is set and letting writeBlocks rebuild it. That fails for the very formats that need this, because sub-block boundaries chosen by the application would be lost and replaced by whatever boundaries the helper picks. Writing the array as it stands is both simpler and the only faithful option.

With the mark set, the same four bytes go out as 2, 65, 66, 0. Together with the three leading bytes and the eleven of identifier and authentication code, the whole extension is 18 bytes long, and a decoder recovers exactly "AB".

Writing bytes verbatim has a risk that the helper does not have: a bad length byte would make a decoder run past this extension into the following blocks and wreck the rest of the image. So I check the sequence first. The check starts at position zero, reads a length, jumps over that many bytes plus one, and succeeds only if it meets a zero length exactly at the last byte of the array.

Both ends of that condition matter. For 3, 65, 66, 0 the first jump goes to position 4, which is the array length, so the loop ends without meeting a terminator and the answer is false. For 1, 65, 0, 0 the terminator is met at position 2 while the last index is 3, so that is false too; the extra zero would otherwise be read as the start of the next block. A single zero byte is a valid, empty sequence, and an empty array is not valid because it has no terminator at all.

Java bytes are signed, so the length has to be masked with 0xff. Without that a full sub-block of 255 bytes would read as -1, the jump would be zero, and the loop would never advance. A test with one 255-byte sub-block is therefore worth more than several short ones.

The check belongs in writeTo rather than in the setters. Data and mark are set separately, so rejecting a mismatch on either call would force an order on callers and forbid passing states that are harmless. In writeTo it goes right after the null test for the stream and before the introducer byte, so a refused block leaves the stream exactly as it was. I throw IllegalStateException there, since the fault lies in the state of the object and not in the argument. The check itself is public and static as isBlockSequence, so that a caller can ask in advance instead of catching.

Null data needs a decision. A null array has no bytes to copy, and marking an extension that has no data yet should not turn into a new failure. I let null take the existing writeBlocks route regardless of the mark, so whatever that call does with null today, it does with the mark as well. The check method on its own answers false for null, which is the honest answer to whether it is a sequence.

The constructor deserves some care. ApplicationExtensionReader builds its result with the identifier, the authentication code and the data, so the three-argument form must remain and mean what it means now. I make it delegate to a four-argument form with false. The setters run in the same order, and the block is still disabled at the end. Since the field starts as false, setting it to false does nothing. The comment there says that each setter marks the block enabled, which would not hold for the new one, so I reword it.

Outside construction, changing the mark alters what is written, so setDataPreBlocked marks the block enabled when the value really changes, and leaves it alone otherwise. Replacing the data does not reset the mark: a caller who swaps one finished sequence for another should not have to repeat the statement, and a mismatch is caught on writing anyway. I say so in the comment on setData, because it is the one thing a caller could get wrong by assumption.

Tests should pin the default output for a payload, including one that happens to look like a finished sequence, to prove that nothing is detected automatically. With the mark they should compare the full 18 bytes of the example, and cover the 255-byte sub-block, two sub-blocks in a row, the missing terminator and the surplus byte. For the rejected cases they should also assert that the stream is still empty. A last one should confirm that a four-argument construction with true leaves the block disabled, and that flipping the mark afterwards enables it.

@@ -13,6 +13,12 @@
 
 /**
  * The Application Extension
+ * <p>
+ * The application data is written in one of two ways. By default it is a plain payload which is cut
+ * into GIF data sub-blocks while the extension is written. Data which already has its own sub-block
+ * layout, length bytes and terminator included, can be marked as pre-blocked and is then written
+ * byte for byte.
+ * </p>
  *
  */
 public class ApplicationExtension extends GifExtension
@@ -34,6 +40,12 @@
     private final byte[] authenticationCode = new byte[AUTH_CODE_LENGTH];
     private final byte[] applicationIdentifier = new byte[IDENTIFIER_LENGTH];
     private byte[] data;
+
+    /**
+     * True when the data already is a complete sub-block sequence and must reach the stream
+     * unchanged.
+     */
+    private boolean dataPreBlocked;
 
     /**
      * Initializes the <see cref="ApplicationExtension"/> class.
@@ -54,11 +66,30 @@
      */
     public ApplicationExtension(String applicationIdentifier, byte[] authCode, byte[] data)
     {
+        this(applicationIdentifier, authCode, data, false);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="ApplicationExtension"/> class.
+     *
+     * @param applicationIdentifier
+     *            The application ID.
+     * @param authCode
+     *            The authentication code.
+     * @param data
+     *            The application data.
+     * @param dataPreBlocked
+     *            True if the data already is a complete sub-block sequence which must be written
+     *            unchanged; false if it is a plain payload.
+     */
+    public ApplicationExtension(String applicationIdentifier, byte[] authCode, byte[] data, boolean dataPreBlocked)
+    {
         this.setApplicationIdentifier(applicationIdentifier);
         this.setAuthenticationCode(authCode);
         this.setData(data);
-        // Each setter above marks the block enabled; this resets it so a freshly constructed block
-        // starts disabled.
+        this.setDataPreBlocked(dataPreBlocked);
+        // The setters above can mark the block enabled; this resets it so a freshly constructed
+        // block starts disabled.
         this.setEnabled(false);
     }
 
@@ -159,6 +190,10 @@
 
     /**
      * Sets the data.
+     * <p>
+     * The pre-blocked mark is not reset by this call. Whether the data fits the mark is checked
+     * when the extension is written, so both can be set in any order.
+     * </p>
      *
      * @param value
      *            The data.
@@ -177,7 +212,73 @@
     }
 
     /**
+     * Gets a value indicating whether the data already is a complete sub-block sequence.
+     *
+     * @return True if the data is written unchanged; false if it is cut into sub-blocks on writing.
+     */
+
+    public boolean isDataPreBlocked()
+    {
+        return this.dataPreBlocked;
+    }
+
+    /**
+     * Sets a value indicating whether the data already is a complete sub-block sequence.
+     *
+     * @param value
+     *            True to write the data unchanged; false to cut it into sub-blocks on writing.
+     */
+
+    public void setDataPreBlocked(boolean value)
+    {
+        if (this.dataPreBlocked != value)
+        {
+            this.dataPreBlocked = value;
+            this.setEnabled(true);
+        }
+    }
+
+    /**
+     * Determines whether the bytes form a complete sequence of GIF data sub-blocks: any number of
+     * sub-blocks, each led by its length byte, and a zero terminator as the very last byte.
+     *
+     * @param value
+     *            The bytes to check.
+     * @return True if the bytes can be written as pre-blocked data; otherwise false, also for null.
+     */
+
+    public static boolean isBlockSequence(byte[] value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        int position = 0;
+        while (position < value.length)
+        {
+            // Bytes are signed in Java; a length byte of 0xFF has to count as 255.
+            int blockLength = value[position] & 0xff;
+            if (blockLength == 0)
+            {
+                // Bytes after the terminator would be taken for the start of the next GIF block.
+                return position == value.length - 1;
+            }
+
+            // skip the length byte and the bytes it announces
+            position += blockLength + 1;
+        }
+
+        // The bytes ended before a terminator was found.
+        return false;
+    }
+
+    /**
      * Writes the block to the specified stream.
+     * <p>
+     * Data marked as pre-blocked must be a complete sub-block sequence; otherwise an
+     * IllegalStateException is thrown and nothing is written.
+     * </p>
      *
      * @param stream
      *            The stream which should be used to write the block.
@@ -188,6 +289,12 @@
         if (stream == null)
         {
             throw new ArgumentNullException("stream");
+        }
+
+        // Checked before the first byte goes out, so a refused block leaves the stream untouched.
+        if (this.dataPreBlocked && this.data != null && !isBlockSequence(this.data))
+        {
+            throw new IllegalStateException("The application data is marked as pre-blocked but is not a complete sub-block sequence.");
         }
 
         // 0x21 is the GIF extension introducer; it must precede the label.
@@ -201,7 +308,15 @@
         // Appl. Authentication Code (3 bytes)
         stream.write(this.authenticationCode, 0, this.authenticationCode.length);
         
-        // write data to the blocks
-        GifIoUtils.writeBlocks(this.data, stream);
+        if (this.dataPreBlocked && this.data != null)
+        {
+            // the data brings its own length bytes and terminator
+            stream.write(this.data, 0, this.data.length);
+        }
+        else
+        {
+            // write data to the blocks
+            GifIoUtils.writeBlocks(this.data, stream);
+        }
     }
 }
